The payment bridge always sends the same return_url to the Alipay SDK, no matter which app or screen starts the payment. A JavaScript caller has no way to say where the payment flow should come back to, so a build with a different URL scheme, or a flow that needs its own callback path, has to change native code. Callers should be able to pass an optional return_url with the other order fields. When they leave it out, or pass null or an empty string, the order string should stay exactly as it is today.

Today `pay` reads seven fields from the `ReadableMap` (partner, seller_id, out_trade_no, subject, body, total_fee and notify_url) and builds the quoted key=value order string from them. The last pair is a literal, `&return_url="alipay112558567://callback"`. The private `generateOrderInfoString` builds the same string from a `HashMap` and carries the same literal. notify_url already comes from the caller, so the JS side decides where the server notification goes. It has no say at all over where the SDK returns the user. That is the gap I want to close.

I want an optional eighth field, `return_url`, read from the same params map. When it holds a usable value, that value goes between the quotes. When it is absent, null or empty, the current scheme is used. Any caller that does not know about the field gets a byte-identical order string, so nothing on the server side has to change.

I will not read it with `params.getString("return_url")` the way the other seven fields are read. Those are required in practice. For this optional key I do not want to depend on how a given `ReadableMap` implementation treats a missing key. Some return null and some may throw, and a throw would send a valid payment into the catch block with "Error generating orderInfo". So I guard with `hasKey` and `isNull` before calling `getString`, and then treat an empty string as absent with `TextUtils.isEmpty`. `TextUtils` is already imported. Treating empty as absent matters because JS code often fills unused fields with `""`. Sending `return_url=""` to the SDK would be worse than sending the default.

The fallback string now appears in two builders. I will lift it into a `DEFAULT_RETURN_URL` constant rather than copy the literal again. Both `pay` and `generateOrderInfoString` then use the constant, and the value stays in one place. The lookup logic for the bridge map goes in a small static helper, `returnUrlOf(ReadableMap)`. That keeps the body of `pay` about as flat as it is now: one more local next to `notify_url`, and the concatenation ends with `+ return_url + "\""` instead of the literal.

`generateOrderInfoString` should behave the same way, or the two builders drift apart. Its javadoc says it "Builds the same string as pay", and I want that to stay true. There I read `params.get("return_url")` and fall back to the constant when the value is null or empty. The javadoc's remark about absent keys becoming the text "null" still holds for the seven original fields. It does not hold for return_url, which falls back instead, so I will reword the comment to say so. I am not merging the two builders. `pay` works on a `ReadableMap` and the helper on a `HashMap`, and folding them together is a refactor for another time, not part of this feature.

Here is an example with a return_url. Take params of partner "p1", seller_id "s1", out_trade_no "o1", subject "sub", body "b", total_fee "0.01", notify_url "https://n" and return_url "myapp://paid". Under the present lines the order string ends with `&notify_url="https://n"&return_url="alipay112558567://callback"`, and the caller's value is silently ignored. Under the new lines it ends with `&notify_url="https://n"&return_url="myapp://paid"`.

Now the fallback cases. With the same params but no return_url key, or with return_url set to null or `""`, the new lines still produce `&return_url="alipay112558567://callback"`, the same as today.

Some things stay as they are. The null-activity check runs before any params are read, so the existing test that passes an empty `JavaOnlyMap` with no activity still gets the "Current activity is null" rejection. The thread, the `payV2(orderInfo, true)` call and the "9000" resolve/reject logic are unchanged. The new helper runs inside the existing try, so any unexpected failure while reading the field still lands in the same catch with the same code and message. I will not escape quotes inside the value. None of the other fields are escaped either, and changing how values are quoted would change the string format the rest of the flow probably relies on.

The file header says the order string has "a fixed return_url". That comment becomes false, so I will change it to say that return_url defaults to a fixed scheme unless the map supplies one.

For tests, the existing happy-path case should keep passing untouched, since it does not set return_url. I would add cases on a `JavaOnlyMap` that pin down four things: an explicit return_url ends up in the string handed to `payV2`; a missing key yields the default; an explicit null yields the default; and an empty string yields the default. I would also add a check that no exception escapes when the key is absent. Whether the test harness can capture the string passed to `PayTask` still has to be checked. If it cannot, the `HashMap` builder can be exercised directly for the same fallback rules.

@@ -1,6 +1,7 @@
 /*
  * Exposes a promise-based payment call to JavaScript as AliPayRTC. pay reads seven string fields
- * from the JS map and joins them into a quoted key=value order string with a fixed return_url. It
+ * from the JS map and joins them into a quoted key=value order string. The return_url pair uses an
+ * optional eighth field, return_url, and falls back to a fixed scheme when it is absent or empty. It
  * passes that string to the SDK's PayTask on a new thread, then settles the promise on the main
  * looper.
  */
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class AliPayModule extends ReactContextBaseJavaModule {
+
+    /** return_url sent to the SDK when the caller supplies none. */
+    private static final String DEFAULT_RETURN_URL = "alipay112558567://callback";
 
     public AliPayModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,12 +55,14 @@
             String body = params.getString("body");
             String total_fee = params.getString("total_fee");
             String notify_url = params.getString("notify_url");
+            // Optional: a missing, null or empty return_url keeps the default scheme.
+            String return_url = returnUrlOf(params);
 
             // 生成 orderInfo 字符串
             String orderInfo = "partner=\"" + partner + "\"&seller_id=\"" + seller_id +
                     "\"&out_trade_no=\"" + out_trade_no + "\"&subject=\"" + subject +
                     "\"&body=\"" + body + "\"&total_fee=\"" + total_fee +
-                    "\"&notify_url=\"" + notify_url + "\"&return_url=\"alipay112558567://callback\"";
+                    "\"&notify_url=\"" + notify_url + "\"&return_url=\"" + return_url + "\"";
 
             // 在后台线程中执行支付操作
             new Thread(() -> {
@@ -89,8 +95,9 @@
     }
 
     /**
-     * Builds the same string as pay from a HashMap; an absent key becomes the text "null" between
-     * the quotes, as concatenation renders null that way.
+     * Builds the same string as pay from a HashMap; an absent key among the seven order fields
+     * becomes the text "null" between the quotes, as concatenation renders null that way. An
+     * absent or empty return_url falls back to the default scheme, as in pay.
      */
     private String generateOrderInfoString(HashMap<String, String> params) {
         String partner = params.get("partner");
@@ -100,10 +107,28 @@
         String body = params.get("body");
         String total_fee = params.get("total_fee");
         String notify_url = params.get("notify_url");
+        String return_url = params.get("return_url");
+        if (TextUtils.isEmpty(return_url)) {
+            return_url = DEFAULT_RETURN_URL;
+        }
 
         return "partner=\"" + partner + "\"&seller_id=\"" + seller_id +
                 "\"&out_trade_no=\"" + out_trade_no + "\"&subject=\"" + subject +
                 "\"&body=\"" + body + "\"&total_fee=\"" + total_fee +
-                "\"&notify_url=\"" + notify_url + "\"&return_url=\"alipay112558567://callback\"";
+                "\"&notify_url=\"" + notify_url + "\"&return_url=\"" + return_url + "\"";
+    }
+
+    /**
+     * Reads the optional return_url from the JS map; a missing key, a null or an empty string
+     * yields the default scheme.
+     */
+    private static String returnUrlOf(ReadableMap params) {
+        if (params.hasKey("return_url") && !params.isNull("return_url")) {
+            String value = params.getString("return_url");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return DEFAULT_RETURN_URL;
     }
 }
